Searching on the customer selection screen is unreliable. The list only follows the search box when the button is pressed, yet each page request uses whatever the box holds at that moment, so half-typed text can mix two searches in one list. Make the list search by itself shortly after typing stops, and at once from the button or the keyboard's search key, closing the keyboard. Every page should use the same search text, without surrounding spaces, and that text should survive screen recreation. Confirming a link must always link the customer that was tapped.

The weakness starts in getApi, which fills the key parameter of SZQSelectCustomerParams with etSearch.text.toString(). That expression runs for every page request, so the box serves two roles: it is where the user is still typing, and it is the filter of the list already on screen. Those two values differ as soon as the user types one character without pressing btnSearch.

A concrete case shows the damage. The first page is loaded with an empty box, so its key is "". The user types "Li", does not press the button, and scrolls far enough to load page 2. The present code sends page 2 with the key "Li", so the second page of the "Li" results is appended below the first page of the unfiltered list. The first page of "Li" never appears, and nothing on the screen tells the user that the rows come from two searches.

The second gap is that btnSearch is the only control in onInit that starts a search. Nothing there reacts to the text itself or to the keyboard's action key, so a user who has typed a name still has to reach for the button, and clearing the box does not bring the full list back until the button is pressed again.

I separate the two roles with a field, appliedSearchKey, that holds the text the list is filtered by. getApi reads only this field. Outside state restoration, the field changes in one function, applySearchText, which calls refreshData right after the assignment. A page request that comes from scrolling therefore carries the key of the last applied search, and a new key always comes with a reload. In the example above, page 2 is requested with "" if the user scrolls before the pause ends, and the list is then reloaded with "Li".

For searching while typing I use a TextWatcher and a main-thread Handler. Each text change cancels the waiting search, and a new one is posted only if the trimmed text differs from appliedSearchKey. The delay is 500 milliseconds, which is meant to cover a normal gap between keystrokes without feeling slow. If the user types a letter and deletes it again within that time, the text equals the applied key once more and no request goes out.

I considered calling refreshData directly from the watcher, but that sends one request per keystroke. I also considered keeping the button as the only trigger and merely fixing the key for all pages. That would cure the mixed list, but the box could still show a text that the list does not follow, which is the more common annoyance. A coroutine with a delay inside launch would work too, but it needs a handle to cancel, and I would have to check what the base class returns from launch. A Handler from the platform avoids that question.

The button and the keyboard's search key both go through searchNow, which applies the text immediately and hides the keyboard. It does not compare the text with appliedSearchKey, so pressing the button with unchanged text still reloads the list, as it does today. applySearchText also cancels a waiting search, so a quick press after typing leads to one reload and not two.

The keyboard only offers a search key if the field asks for it, so I set imeOptions to IME_ACTION_SEARCH in code and make the field single-line. Without the single-line setting, a multi-line field would offer a line break in that place. Doing this next to the listener keeps the whole behaviour together, whatever the layout declares.

Trimming matters more once typing triggers requests. Today the text " Li " is sent as " Li ", spaces included. With the new code the key is "Li", and a trailing space typed after "Li" counts as no change and causes no request. This is a deliberate difference in what the server receives, and spaces inside a name stay as they are.

Recreation, for instance after a rotation, needs its own care. The platform restores the text of an EditText after onCreate, while the first page is probably requested during initialisation, so today that request would go out before the text is back. I save appliedSearchKey in onSaveInstanceState and read it back before super.onInit, so even a request started inside the base class uses it. When the platform then restores the text, the watcher finds it equal to the key and stays quiet. If the box held text that had not been applied yet, the watcher sees a difference and searches after the usual pause.

A list that reloads by itself makes a weakness in onItemClick more serious. The present code calls getItemData(position) inside the dialog's callback, so the row is looked up when the user confirms and not when they tap. If the list reloads while the dialog is open, position 3 may belong to another customer, and that one would be linked. I read the customer before the dialog opens and pass that object on. I do not cancel the waiting search on a tap, because a user who dismisses the dialog would then be left with a list that does not match the box.

Two limits remain. A slow response for an older key could arrive after a newer one; whether refreshData drops the earlier request is decided in the base class and still has to be checked. An input method that writes unfinished syllables into the field may also trigger a search for them if the user pauses. The next text change corrects that, and suppressing searches during composition would silence keyboards that compose every word, so I accept the extra request.

The waiting search must not outlive the screen, so onDestroy clears the handler. The way other screens reach this one is unaffected: the provider screens start it with gysid, mjid and isDJ, and the screens for adding a customer finish it through close(). Their arguments keep the same meaning.

Tests should first pin down the key sent for each page: with "Li" typed and not yet applied, a page 2 request still carries "". After 500 milliseconds on the main looper, one reload with "Li" should follow, while a button press within that time should cause exactly one reload in total. Further cases are " Li " being sent as "Li", the key surviving recreation, and the tapped customer being linked although the list reloaded behind the open dialog.

@@ -1,8 +1,10 @@
 /*
  * Paged, searchable list of customers for one provider and buyer unit, used when unbinding from
  * the provider; tapping a row and confirming the dialog links that customer. The base class asks
- * getApi(pageNum, pageCount) for each page, and that method builds the request from the search box
- * and the intent extras written by start(). After a successful link the screen refreshes the list,
+ * getApi(pageNum, pageCount) for each page, and that method builds the request from the applied
+ * search text and the intent extras written by start(). Search text is applied shortly after
+ * typing stops, or at once from the search button or the keyboard's search key.
+ * After a successful link the screen refreshes the list,
  * closes SZQSelectProviderActivity through its FreeSync key and finishes itself. Another screen
  * can finish this one through close().
  */
@@ -11,7 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.melvodor.framwork.adapter.BaseQuickAdapter
@@ -43,6 +51,16 @@
     private val btnCreate: Button by lazy { findViewById(R.id.btn_create_customer) }
 
     /**
+     * The text the list is currently filtered by. It can differ from the search box while the
+     * user is typing, and every page of one list is requested with it.
+     */
+    private var appliedSearchKey = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Posted with a delay after each text change, so only the last change in a row searches.
+    private val typedSearch = Runnable { applySearchText() }
+
+    /**
      * The extras are read lazily, under the same keys that start() writes.
      */
     val gysId by lazy { intent.getStringExtra("INTENT_PROVIDER_KEY").toString() }
@@ -65,9 +83,15 @@
         }
 
         const val FREE_FINISH_KEY="SZQSelectCustomerActivity"
+
+        private const val STATE_SEARCH_KEY = "STATE_SEARCH_KEY"
+        // Pause after the last keystroke before the list is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that even the first page request uses it.
+        appliedSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY).orEmpty()
         super.onInit(savedInstanceState)
         FreeSync.default().addCall<Any?>(FREE_FINISH_KEY){
             finish()
@@ -79,10 +103,54 @@
         }
 
         btnSearch.setOnClickListener {
-            refreshData()
-        }
-    }
-
+            searchNow()
+        }
+        setupSearchBox()
+    }
+
+    private fun setupSearchBox() {
+        // A single line field with this option shows a search key in place of the line break.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                if (currentSearchText() != appliedSearchKey) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    private fun currentSearchText(): String = etSearch.text.toString().trim()
+
+    /**
+     * Makes the text in the box the filter of the list and reloads the list with it.
+     */
+    private fun applySearchText() {
+        searchHandler.removeCallbacks(typedSearch)
+        appliedSearchKey = currentSearchText()
+        refreshData()
+    }
+
+    // For an explicit search: does not wait, and reloads even when the text is unchanged.
+    private fun searchNow() {
+        applySearchText()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
 
     //绑定客户
     private fun onBindCustomer(customer: SelectCustomerBean) {
@@ -115,15 +183,17 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
+        // Taken now, because a search may reload the list while the dialog is open.
+        val customer = getItemData(position)
         // onBindCustomer runs only after the user confirms the dialog.
         DefaultDialog(thisActivity, "温馨提示", "确认关联?") {
-            onBindCustomer(getItemData(position))
-        }
-    }
-
-    /**
-     * The search text is read on every page request, so refreshData from the search button uses
-     * whatever is in the box at that moment.
+            onBindCustomer(customer)
+        }
+    }
+
+    /**
+     * Uses the applied search text and not the box itself, so text that is still being typed
+     * never reaches a later page of the list on screen.
      */
     override suspend fun getApi(
         pageNum: Int,
@@ -135,7 +205,7 @@
             pageCount,
             orderKey = "",
             orderType = "",
-            key = etSearch.text.toString(),
+            key = appliedSearchKey,
             SZQSelectCustomerParams.Search(gysId, maijiaId,yhlx)
         )
         // This getApi() takes no arguments, so it calls the imported API accessor and not this
@@ -148,5 +218,16 @@
         return SelectCustomerAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, appliedSearchKey)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 
 }
